The SKU sheet tests only check narrowing from the colour side. They pick white first and see that L is sold out, but nothing checks that picking a size first narrows the colours the same way. Nothing checks either that the "please choose" toast names whichever property is still missing. When a value button cannot be found, the test dies with a bare NullPointerException that does not say which value was missing. I want the sheet's rules covered from the size side too, and I want a missing value button to fail with a message that names it.

The third test opens the sheet for item 1001 and clicks 白色. It then checks that L is disabled and M is enabled, and that confirming is refused with "请选择尺码" while size is unchosen. It finally picks M and checks the description and the stock cap of 20. Every rule here is exercised in one direction only: colour first, then size. The comment "white comes only in M: L is sold out" describes a symmetric fact about the stock, but only half of it is tested.

If the sheet only disabled the other property's values when the colour row was clicked, and forgot to do it when a size was clicked, every present test would still pass. That gap is the one I want to close. Narrowing by stock is the sheet's main job, and the tests should fix it in both directions.

From the lines I have, the other direction follows without inventing anything. White M has stock 20, and white L is sold out. So with L chosen, the 白色 button has to be disabled, and with M chosen it has to be enabled. Colour is then the unchosen property, and the sheet should refuse confirmation with a toast naming it. The description uses "颜色: 白色" for the colour and the size toast reads "请选择尺码", so the colour toast is probably "请选择颜色". That is the one inferred string in the new case, and it is the point of the case: the refusal has to name the property that is actually missing, not always the size.

Take the new case step by step. The sheet for 1001 opens and L is clicked. Today nothing ever reads 白色's enabled state after a size click; under the new case it must be false. Confirming then has to leave "请选择颜色" as the latest toast. Next M is clicked, which should replace L as the chosen size, and 白色 must now be enabled. Clicking it completes the choice, so sku_desc must contain both "颜色: 白色" and "尺码: M". The existing test says the count starts at 1, so sku_number must read "1" after the choice is completed and before any plus click. I end there and leave the cap of 20 to the existing test.

The second weakness is the value helper. It returns null when nothing matches, and every caller immediately calls performClick or isEnabled on the result. If the sheet renders "M" with surrounding spaces, or a value is missing from the data, the failure is a NullPointerException at the call site, with nothing saying which text was looked up. I am keeping value as the name the tests call, but making it fail through assertNotNull with a message that quotes the text. The depth-first search moves into a private find that still returns null, and the recursion has to call find, not value. Otherwise the first empty subgroup would fail the whole search instead of letting it continue to the next child. The search rule itself stays the same: exact text, a TextView, and a click listener, so plain labels with the same text are still skipped.

I also considered leaving the helper alone and putting assertNotNull at each call site. There are many such calls across two tests. Wrapping once gives every caller the clearer failure, including ones written later.

Both SKU tests need the same four steps. They build the activity with an item_uid, wait until detail_have_good is visible, click addcart, and wait until sku_confirm exists and is shown. Copying that block into the new test would make two identical preambles that could drift apart. I am moving it into openSkuSheet, which takes the item uid and returns the activity, and using it in both SKU tests. The comment that explained sku_item_attr moves to that helper's description. The lambdas passed to waitFor capture a local that is assigned once, so they still compile inside the helper.

The back-key test also opens the sheet, but it presses volume up before opening. So its order is build, wait, key, then open, and the helper cannot fit in between. I am leaving that test as it is, with its own lines, and its assertions do not change.

The file's header comment lists what the tests check and what each helper does. It currently says the sheet disables sold-out values and that value finds a clickable button. After this change both statements would be incomplete. I will say that sold-out values are disabled whichever property is picked first, mention openSkuSheet, and say that value fails the test naming the text when there is no such button.

The new import is assertNotNull from org.junit.Assert, next to the other static JUnit imports. Nothing outside the file uses these private helpers, and the test methods' names and checks stay the same. The existing assertions, including the toast texts and the count of 20, are untouched, so no check is loosened.

One thing still to check is that clicking M while L is chosen switches the size rather than adding a second one or being ignored. The existing test never switches a choice, so this is new ground. If the sheet required a deselect first, the assertion on 白色 after clicking M would catch it. A failure of the enabled check after the switch would point straight at stale narrowing. I also assume L is enabled when nothing is chosen, because some colour probably has L in stock. That assumption only matters for the click to register; the assertion that follows is about 白色.

The new test is named after what it pins down, the size-first direction. It sits right after the existing colour-first test, so the two read as a pair.

@@ -3,8 +3,10 @@
  * extra and uses waitFor to poll until the item has loaded before it acts. The tests check three
  * things: an item that loads while the activity is stopped is still bound when it resumes; only
  * back leaves the screen, and back first closes an open SKU sheet; and the SKU sheet disables
- * sold-out values, requires every property and caps the count at stock. The helper value finds a
- * clickable value button, and press delivers a key and then drains the main looper.
+ * sold-out values whichever property is picked first, requires every property and caps the count
+ * at stock. The helper openSkuSheet loads an item and opens its SKU sheet, value finds a clickable
+ * value button and fails the test naming the text when there is none, and press delivers a key
+ * and then drains the main looper.
  */
 package com.lorbefen.mall.activity;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,13 +88,7 @@
 
     @Test
     public void theSkuSheetOffersOnlyValuesInStockAndAsksForEveryProperty() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("item_uid", "1001")).setup().get();
-        waitFor(() -> detail.findViewById(R.id.detail_have_good).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.addcart).performClick();
-        waitFor(() -> detail.findViewById(R.id.sku_confirm) != null && detail.findViewById(R.id.sku_confirm).isShown());
-        // sku_item_attr holds one row per property, and value searches it recursively for a button
-        // by its text.
+        DetailActivity detail = openSkuSheet("1001");
         ViewGroup properties = (ViewGroup) detail.findViewById(R.id.sku_item_attr);
 
         value(properties, "白色").performClick();
@@ -117,8 +114,37 @@
         assertEquals("20", ((TextView) detail.findViewById(R.id.sku_number)).getText().toString());
     }
 
-    /** The value button with the given text in the SKU sheet. */
+    @Test
+    public void theSkuSheetNarrowsColoursFromTheSizeSideToo() {
+        DetailActivity detail = openSkuSheet("1001");
+        ViewGroup properties = (ViewGroup) detail.findViewById(R.id.sku_item_attr);
+
+        // Picking the size first must narrow the colours the same way: white comes only in M, so
+        // with L chosen white is sold out.
+        value(properties, "L").performClick();
+        assertFalse(value(properties, "白色").isEnabled());
+        // Colour is now the unchosen property, so the refusal names it instead of size.
+        detail.findViewById(R.id.sku_confirm).performClick();
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+
+        // Switching the size to M makes white available again, and choosing it completes the SKU
+        // with the count still at its starting value of 1.
+        value(properties, "M").performClick();
+        assertTrue(value(properties, "白色").isEnabled());
+        value(properties, "白色").performClick();
+        String chosen = ((TextView) detail.findViewById(R.id.sku_desc)).getText().toString();
+        assertTrue(chosen, chosen.contains("颜色: 白色") && chosen.contains("尺码: M"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.sku_number)).getText().toString());
+    }
+
+    /** The value button with the given text in the SKU sheet; the test fails if there is none. */
     private static View value(ViewGroup group, String text) {
+        View found = find(group, text);
+        assertNotNull("no clickable value button \"" + text + "\" in the SKU sheet", found);
+        return found;
+    }
+
+    private static View find(ViewGroup group, String text) {
         // Depth-first search that returns the first TextView with exactly this text and a click
         // listener, so plain labels with the same text are skipped; it returns null when nothing
         // matches.
@@ -128,13 +154,27 @@
                 return child;
             }
             if (child instanceof ViewGroup) {
-                View found = value((ViewGroup) child, text);
+                View found = find((ViewGroup) child, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the detail screen for the given item, waits until it has loaded, opens the SKU sheet
+     * with addcart and waits until the sheet is shown. sku_item_attr in the returned activity holds
+     * one row per property, and value searches it recursively for a button by its text.
+     */
+    private static DetailActivity openSkuSheet(String itemUid) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("item_uid", itemUid)).setup().get();
+        waitFor(() -> detail.findViewById(R.id.detail_have_good).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.addcart).performClick();
+        waitFor(() -> detail.findViewById(R.id.sku_confirm) != null && detail.findViewById(R.id.sku_confirm).isShown());
+        return detail;
     }
 
     private static void press(DetailActivity detail, int keyCode) {
